A dialog built on this base class can only be sized with a fixed pixel value or a layout constant. The value has to be chosen before the fragment has any resources, so "90% of the screen width" cannot be expressed, and a number that suits one phone is wrong on another.

Let a dialog ask for its width, its height or both as a share of the screen. The share should still hold after a rotation the activity handles itself. Nonsensical shares should be rejected early, and dialogs that do not ask for this must keep their present size.

Today the size of the dialog is decided by one call in onStart, `dialog?.window?.setLayout(width, height)`. Both values are plain Ints, defaulting to WRAP_CONTENT, and they go to the window exactly as the subclass supplied them. So a dialog can wrap its content, match its parent or have a fixed number of pixels. Nothing in between is possible, because no step looks at the screen before the window is sized.

The cause is when the values are chosen. They are handed to the base class while the object is being constructed, and at that point a fragment has no context and therefore no `resources`. A subclass that wants 90% of the screen width cannot compute it there from its own resources. It can override onStart and call setLayout again, but then every such dialog repeats the same arithmetic, and probably few of them would remember rotation.

What the subclass does know at construction time is the share it wants. I therefore take the share as an option and leave the multiplication to the base class, at the moment the window is sized. That gives two more constructor parameters, `widthRatio` and `heightRatio`, both Float and both defaulting to 0f, which means that the pixel size or layout constant still applies. They go after `openMask`, at the end of the list, so Kotlin subclasses that pass arguments by position keep their meaning. A Java subclass would have to pass the two new arguments as well; there probably is none, but that still has to be checked.

I considered making the size overridable through open properties or a hook method. That would work, but the existing options such as `gravity` and `openMask` are constructor parameters, and a second style of configuration would be harder to discover. I also rejected encoding the share in the existing Int, for example as a special range of negative numbers, because negative values already carry the layout constants. Constructor options also suit recreation: when the framework builds a new instance of a subclass that passes its shares to the base constructor, the same shares come back without being saved anywhere.

The two dimensions stay independent. A bottom sheet may want the full width and a height that wraps its content, while a picker may want 90% of the width and half of the height. Each dimension therefore goes through the same small function, `resolveSize`, which returns the share of the available pixels when the ratio is above zero and the configured size otherwise. If a subclass sets both `width` and `widthRatio`, the ratio wins, and the class comment says so.

Take a screen whose metrics report 1080 by 2340 pixels. A subclass that hard-codes a width of 972 gets what it wants there, but on a screen 1440 pixels wide the present call still passes 972, which is only 67.5% of the width. With `widthRatio = 0.9f`, the first screen gives 972 and the second gives 1296. With `heightRatio = 0.5f` on the first screen the height becomes 1170. When neither ratio is set, `resolveSize` returns `width` and `height` unchanged, so setLayout receives the same two values in onStart as it does now.

For the base figure I use `widthPixels` and `heightPixels` from `resources.displayMetrics`. The fragment's resources belong to its host, so in split screen these should follow the area given to the app, not the physical panel. They are read on each call instead of being kept in a field, since a stored copy would be wrong after the first rotation. I round to the nearest pixel instead of truncating, because a Float product can land slightly below the intended whole number. A ratio of 0.333f of 1080 is about 359.64, which becomes 360, not 359.

Rotation needs its own handling. If the activity is recreated, the new fragment instance goes through onStart and measures again. If the activity declares that it handles the change itself, onStart is not called for it, and a window sized for portrait would keep its old pixel width. On the 1080 by 2340 screen, a 0.9f dialog would stay at 972 after turning to landscape, where the right width is 2106. I therefore override `onConfigurationChanged` and apply the size again there.

That override must not touch dialogs without a ratio. A subclass may well call setLayout itself after `super.onStart()`, and applying the size again on every configuration change would undo that. So the second pass runs only when at least one ratio is above zero. A subclass that combines a ratio with its own setLayout call has its size replaced on such a change, but nobody can be in that situation yet, because the option is new.

The fragment can also be without a dialog, for instance when it is embedded in a layout or when the configuration changes before the dialog exists. The present call covers this with safe calls on `dialog` and `window`. The shared `applyWindowSize` keeps that behaviour by returning before it reads `resources`, so neither entry point needs a check of its own.

A share only makes sense from 0 to 1. Someone who writes 90f and means percent would ask for a window 97200 pixels wide on a 1080 pixel screen, which is hard to trace back to its source. I check both values in an `init` block with `require`, so the mistake fails as soon as the dialog is constructed, with the bad value in the message. The range test also rejects NaN and negative numbers, because neither lies in `0f..1f`. The defaults pass, so no existing dialog can fail there.

Tests should pin down that a dialog without ratios still gets its configured size, and that a width ratio leaves the height alone. They should also cover a configuration change with and without a ratio, the latter after the test has set its own window size, to prove that this size survives. Finally, constructing with 1f should succeed, while 1.5f, -0.1f and NaN should each throw IllegalArgumentException. The comment at the top of the file says that the size is set in onStart, so it has to mention the second occasion too.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog fragment whose content comes from a ViewBinding made by the subclass's
  * bindingInflater, and configures the window in three steps: style in onCreate, cancel rules,
- * background, dim and gravity in onCreateView, and size in onStart. The binding is kept in
+ * background, dim and gravity in onCreateView, and size in onStart. A size given as a ratio of the
+ * screen is worked out in onStart and again on a configuration change. The binding is kept in
  * _binding and read through viewBinding. onDismiss runs the onDisappear callback, and dismiss is
  * skipped unless isShowing is true.
  */
 package com.ixdevex.icam.core.widget.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,11 +22,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * Base class for creating fragment-level dialog
  *
  * Create a dialog need to inherit this base and override [bindingInflater]
+ *
+ * [width] and [height] are pixels or a ViewGroup.LayoutParams constant. They are fixed in the
+ * constructor, before the fragment has any resources, so a size that depends on the screen is
+ * given as [widthRatio] or [heightRatio] instead. The two can be used separately.
+ *
+ * @param widthRatio share of the screen width to take, from 0 to 1. It wins over [width]; 0 means
+ * that [width] is used.
+ * @param heightRatio share of the screen height to take, from 0 to 1. It wins over [height]; 0
+ * means that [height] is used.
  */
 abstract class AppDialogFragment<VB : ViewBinding>(
     private val theme: Int = 0,
@@ -33,8 +45,16 @@
     protected val gravity: Int = Gravity.CENTER,
     private val canceled: Boolean = true,
     private val canceledOnTouchOutside: Boolean = true,
-    protected val openMask: Boolean = true
+    protected val openMask: Boolean = true,
+    private val widthRatio: Float = 0f,
+    private val heightRatio: Float = 0f
 ) : AppCompatDialogFragment() {
+
+    init {
+        // Catches a percentage such as 90f here, before it turns into a huge window.
+        require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
+    }
 
     private var _binding: VB? = null
 
@@ -96,8 +116,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on every start; width and height default to WRAP_CONTENT.
-        dialog?.window?.setLayout(width, height)
+        // Applied on every start; width and height default to WRAP_CONTENT and are used as they
+        // are unless a ratio is set.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, onStart does not run again, so a ratio has
+        // to be measured against the new screen here. A size without a ratio does not depend on
+        // the screen and is left alone.
+        if (widthRatio > 0f || heightRatio > 0f) applyWindowSize()
     }
 
     /**
@@ -117,4 +146,23 @@
         if (!isShowing) return
         super.dismiss()
     }
+
+    /**
+     * Does nothing when there is no dialog, for example when the fragment is embedded.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // Read on every call, because the metrics change with rotation and in split screen.
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(width, widthRatio, metrics.widthPixels),
+            resolveSize(height, heightRatio, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Returns the share of [available] pixels given by [ratio], or [size] when no ratio is set.
+     */
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int =
+        if (ratio > 0f) (available * ratio).roundToInt() else size
 }
